Loading a series history entry from a database cursor fails outright when the cursor lacks any one of the expected columns. This can happen with a series_history table created before a column such as the reference price range or the new sale status existed, or with a query that selects only some columns. The whole history list then cannot be loaded because of one absent column. A missing column should leave the matching field empty (null), as a NULL value in that column would. Rows that have every column must load exactly as they do now.

The Cursor constructor of SeriesHistoryModel first lets the superclass read its part of the row. It then reads eight columns by name. Each read has the form cursor.getString(cursor.getColumnIndex(NAME)). getColumnIndex returns -1 when the cursor has no column of that name, and the code never checks for that. The -1 goes straight into getString. On SQLite-backed cursors, reading column -1 throws instead of returning a value. So one absent column makes the whole constructor fail.

This is a real risk for this table. Two of the keys were added later. The comment on SERIAL_REFERENCE_PRICE_RANGE says that is what is used now, the guide price. NEW_SALE_STATUS is commented as the new sale status. A series_history table created on a device before either column existed has no such column unless a migration added it. A query that projects only some of the columns would hit the same problem. The history list is probably built by looping over a cursor and calling this constructor, so one failing row stops the whole list from loading.

The fix should stay inside the constructor. Every read goes through one small private static helper, readString(cursor, columnName). The helper looks up the index and returns null when the index is negative. Otherwise it returns cursor.getString(index) as before. I chose null because it is already what a SQL NULL in any of these columns produces. Every downstream consumer, such as toSerial and the getters, must already cope with null in these fields. So the new case adds no state that did not exist before.

I considered getColumnIndexOrThrow, which the Cursor interface offers. It only swaps one exception for a clearer one, and the load still fails. I also considered treating seriesid as required and failing only when that column is missing. But every field other than seriesid is display data for a history list. One uniform rule is simpler: a missing column reads as null. A partial entry is better than losing the list.

I am not changing which columns are read. The type column still goes unread and unwritten, as the getTyep javadoc says: the field is only assigned through setType. Folding type into the reads would change the results callers get, and this task is only about tolerating absent columns. Column order and the values read for present columns stay exactly the same.

getContentValues needs some thought. It writes all eight keys back. Its comment says a read-then-write keeps the values in step. That still holds for a field that came back null because its column was missing: it is written as null under its key. Writing to a table without that column would still fail. Skipping null keys instead would change update semantics: on an update, an omitted key keeps the old value, while a null key clears it. Callers building a model from Serial may rely on the clearing, so I leave the writes alone. I extend the comment so it no longer implies that every read value came from a real column, and so it states that the destination table must have each column.

Example one: a cursor with every column except serial_reference_price_range, where seriesname is "A4L" and seriesid is "2593". Today getColumnIndex returns -1 for that key, getString(-1) throws, and no SeriesHistoryModel is created. With the helper, aliasName is "A4L", serialID is "2593", referencePriceRange is null, and toSerial produces a Serial whose referencePriceRange is null while the rest is copied as before.

Example two: a cursor with all eight columns, where newSaleStatus holds the integer 1. Both today and afterwards, every index is non-negative and getString is called with it. newSaleStatus comes back as "1", as the field javadoc describes for an integer column kept as a String. Nothing differs for complete rows.

Comments need updating in three places. The class header says the Cursor constructor fills the fields from a row and should mention that absent columns leave fields null. The constructor's own comment should say the same, with the reason. The javadocs on SERIAL_REFERENCE_PRICE_RANGE and newSaleStatus, the two later columns, should note that they may be missing from older tables and then read as null. The superclass constructor may have the same weakness for its own columns. That still has to be checked, but it is outside this class.

A test should use an in-memory cursor, such as a MatrixCursor, with a subset of the column names. It should assert that construction succeeds, that the missing fields are null, and that the present fields match their values. A second case should build a cursor with all eight columns and confirm every field, including newSaleStatus read as a string. A third should confirm that a present column holding NULL still yields null, so both routes to null agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the series_history table as string fields. The Cursor constructor fills them
- * from a row, getContentValues writes them back under the same column constants, and toSerial
- * copies them into a Serial. The constants tie the @Column annotations, the reads and the writes
+ * from a row, leaving a field null when the cursor has no column of that name (for example a row
+ * from a table created before that column existed). getContentValues writes them back under the
+ * same column constants, and toSerial copies them into a Serial. The constants tie the @Column
+ * annotations, the reads and the writes
  * to one set of keys. This class defines no equals or hashCode of its own, so comparing two
  * entries falls to whatever CachedModel provides.
  */
@@ -22,6 +24,7 @@
     public static final String SERIES_PICTURE = "picture";
     /**
      * Holds the series guide price range; toSerial copies it into Serial.referencePriceRange.
+     * Older series_history tables may lack this column; such rows read it as null.
      */
     public static final String SERIAL_REFERENCE_PRICE_RANGE = "serial_reference_price_range";/**现在使用的是referencePriceRange即指导价*/
     public static final String SERIES_DEALERPRICE = "dealerprice";
@@ -37,7 +40,7 @@
     public static final String NEW_SALE_STATUS = "newSaleStatus";/**新的在售状态*/
     /**
      * Declared as an integer column but kept as a String, read with getString and passed to Serial
-     * as a string.
+     * as a string. When the cursor has no such column, as with older tables, it stays null.
      */
     @Column(name = NEW_SALE_STATUS, type = "integer")
     private String newSaleStatus;
@@ -87,22 +90,38 @@
     public SeriesHistoryModel(Cursor cursor) {
         // The superclass reads its part of the row first. This constructor then reads eight
         // columns by name from the cursor's current row, so the cursor must already be positioned
-        // on a row.
+        // on a row. A column the cursor does not have leaves its field null instead of failing,
+        // since older series_history tables or narrower projections may lack some of them.
         super(cursor);
-        this.aliasName = cursor.getString(cursor.getColumnIndex(SERIES_NAME));
-        this.dealerPrice = cursor.getString(cursor.getColumnIndex(SERIES_DEALERPRICE));
-        this.referencePriceRange=cursor.getString(cursor.getColumnIndex(SERIAL_REFERENCE_PRICE_RANGE));
-        this.picture = cursor.getString(cursor.getColumnIndex(SERIES_PICTURE));
-        this.serialID = cursor.getString(cursor.getColumnIndex(SERIES_ID));
-        this.brandName=cursor.getString(cursor.getColumnIndex(SERIES_BRANDNAME));
-        this.coverPhoto=cursor.getString(cursor.getColumnIndex(SERIES_COVERPHOTO));
-        this.newSaleStatus = cursor.getString(cursor.getColumnIndex(NEW_SALE_STATUS));
+        this.aliasName = readString(cursor, SERIES_NAME);
+        this.dealerPrice = readString(cursor, SERIES_DEALERPRICE);
+        this.referencePriceRange = readString(cursor, SERIAL_REFERENCE_PRICE_RANGE);
+        this.picture = readString(cursor, SERIES_PICTURE);
+        this.serialID = readString(cursor, SERIES_ID);
+        this.brandName = readString(cursor, SERIES_BRANDNAME);
+        this.coverPhoto = readString(cursor, SERIES_COVERPHOTO);
+        this.newSaleStatus = readString(cursor, NEW_SALE_STATUS);
+    }
+
+    /**
+     * Reads a column by name from the cursor's current row. getColumnIndex returns -1 for a name
+     * the cursor does not have, and -1 is no valid column to read, so an absent column yields null
+     * here, the same value a SQL NULL in that column gives.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
     public ContentValues getContentValues() {
         // Writes the same eight columns the cursor constructor reads, under the same constant
-        // keys, so a read-then-write keeps those values in step.
+        // keys, so a read-then-write keeps those values in step. A field left null because its
+        // column was absent from the cursor is written as null under its key, so the table this
+        // goes to must have every one of these columns.
         ContentValuesBuilder builder = new ContentValuesBuilder();
         builder.put(SeriesHistoryModel.SERIES_BRANDNAME,this.brandName);
         builder.put(SeriesHistoryModel.SERIES_COVERPHOTO,this.coverPhoto);
